Searching the auction list does not match what people read on a row. A row shows category, name, village, auction date and digital door number, but the search only looks at the name, the stored category value, the address and the owners. Typing a village or a date straight off the screen can therefore hide the very row it came from. Rows that are found also give no hint why. Search should cover every text a row shows, in addition to what it covers today, and the typed words should stand out in those texts while the search is in effect. Ordering and tapping stay as they are.

The search and the row disagree about what an auction property consists of. In performFiltering, the text to search is built from auctionName, auctionCategory and address, followed by each owner's name, aid and mobile. In onBind, the row shows a category text, auctionName, villageName, auctionDate and geoId. Only auctionName is certain to be in both sets. The village, the date and the door number are on the screen but cannot be searched for.

The category is a less obvious case. The row does not show auctionCategory itself but the result of AuctionCategoryType.getStringByEnum, while the search uses the raw value. If the two differ, which is probably why the lookup exists, a user who types the category as displayed may get nothing. The raw value has to stay searchable because it works today, so I want both forms in the searched text.

Take an item named "Ramesh Shop" in village "Kotturu" with auction date "12 Mar 2024", and an owner whose mobile is "9812345678". Assume that neither the address nor any other searched field contains "kott". With the present lines, the query "kott" is tested against text that never includes the village, so the item is dropped. With the new lines, villageName is part of that text, "kotturu" contains "kott", and the item is kept.

The second half of the need is feedback. onBind assigns plain strings, so a found row looks exactly as it does without a search. With several words combined by AND and six kinds of field searched, it is hard to tell why a row is there. Once the search covers even more fields, that gets worse, so I want to widen the search and mark the matches together.

Both halves must agree on what a word is, and this drives the design. I put the splitting, the matching and the marking into one small private class, SearchQuery, built from the typed text. performFiltering creates one to select items, and the adapter keeps one for the rows to mark with. If onBind did its own splitting, the two rules could drift apart and a row could mark something the search never used.

Splitting needs one adjustment. Today a leading space yields an empty first word, which is harmless for contains because every text contains the empty string. For marking it is useless, and searching for the occurrences of an empty word would only produce empty matches. SearchQuery therefore drops empty words. A query of spaces alone then has no words and takes the branch that returns the full list, which gives the same items as today, when every empty word matches everything.

The moment at which the kept query changes matters as well. performFiltering runs off the main thread, so setting the adapter's query there would let rows be marked for a search whose result is not displayed yet. publishResults receives the same charSequence together with the results and runs on the main thread. Setting the query there, just before the filtered list is swapped, keeps the marks and the items in step.

updateData is the other way the displayed list changes. Its comment says that any search in effect is dropped, and it puts the full list on display. I keep that behaviour, so the kept query has to be reset there too. Otherwise fresh, unfiltered rows would still carry marks from a search that no longer applies. The signature stays the same, which matters because an existing screen test passes a list to updateData, and AuctionListFragment constructs the adapter with three arguments that I also leave alone.

For locating matches I search the original text with ignoreCase instead of taking indexes from a lowercased copy. Lowercasing can change the length of a string, for instance with a dotted capital I, and indexes from the copy would then point at the wrong characters or past the end. The cost is that a rare word of that sort may be found by the search and yet left unmarked, which is much better than an exception while binding.

Words can overlap inside one text. For "ram ame" on "Ramesh Shop", the first word covers positions 0 to 2 and the second covers 1 to 3. I record covered characters and turn each unbroken run into one range, so this gives a single mark over "Rame". The same approach handles a word that overlaps itself, such as "aa" in "aaa", because the scan moves forward one character at a time. Texts are short, so the extra steps do not matter.

Not every match can be marked. For "ram 98" the item above is found today and will still be found, and "Ram" in its name will be marked. The "98" comes from the owner's mobile, which the row does not show, so it leaves no trace. I considered putting the matched owner or address into one of the existing text views, but that would change what those views mean. The same limit applies when only the raw category matches.

Widening the search also means that some queries return more rows than before. A short number like "12" can now match a date or a door number as well as a mobile. That follows directly from searching what is displayed, and further words still narrow the result because all of them must match. Fields remain joined with single spaces, so a word cannot match across the end of one field and the start of the next.

The category lookup now also runs during filtering, so I share it through one helper used by both the row and the search. An item without a category contributes no label to the search, because the helper passes the text "null" on for it and nobody should find such rows by typing that. The lookup is probably a plain mapping, but it still has to be checked that it is safe off the main thread and tolerates an unknown category. For the mark I use a translucent background span, which leaves the text itself and its size alone.

A test should pin down that a village name, an auction date, a geoId and a category label each find their row, and that owner, address and raw category queries still do. It should check that "ram ame" puts exactly one span from 0 to 4 on "Ramesh Shop", that a query of spaces keeps all items without any span, and that updateData after a search leaves no marks. Comparing the view text as a string should give the same value with and without a search.

@@ -2,13 +2,19 @@
  * Shows auction properties in a RecyclerView with a text search over them. Two lists are kept:
  * activeAuctionList holds everything passed in, and activeAuctionListFiltered drives the item
  * count, the view type and what each row binds. getFilter builds a matching subset from the full
- * list, and publishResults sorts it and swaps it in. A tapped row is traced back to its entry in
- * the full list before the listener gets it. When the filtered list is null or empty, one empty
- * row is shown, with its message chosen from saved preferences and the owning fragment.
+ * list, and publishResults sorts it and swaps it in. A search covers every text a row shows, and
+ * also the stored category value, the address and the owners, which a row does not show. While a
+ * search is in effect, its words are marked in the texts of each row. A tapped row is traced back
+ * to its entry in the full list before the listener gets it. When the filtered list is null or
+ * empty, one empty row is shown, with its message chosen from saved preferences and the owning
+ * fragment.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionProperty.list
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,6 +48,13 @@
      * the filtered one.
      */
     private var activeAuctionList: List<AuctionPropertyModel>? = null
+
+    /**
+     * The search whose result is on display; rows mark its words. It is only changed on the main
+     * thread, together with activeAuctionListFiltered, so the marks always belong to the items
+     * shown. Without a search it has no words and marks nothing.
+     */
+    private var searchQuery: SearchQuery = SearchQuery(null)
     var appSharedPreferences: AppSharedPreferences? = null
 
     init {
@@ -143,9 +156,11 @@
 
     /**
      * Null and empty input both reset the lists to emptyList(). Any search in effect is dropped:
-     * the filtered list becomes the new full list as given, unsorted until the next filter pass.
+     * the filtered list becomes the new full list as given, unsorted until the next filter pass,
+     * and its rows carry no search marks.
      */
     fun updateData(dataList: List<AuctionPropertyModel>?) {
+        searchQuery = SearchQuery(null)
         if (dataList != null && dataList.isNotEmpty()) {
             activeAuctionList = dataList
             activeAuctionListFiltered = activeAuctionList
@@ -164,51 +179,15 @@
              * returns a new list without touching adapter state.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val searchText = charSequence?.toString().orEmpty().lowercase()
-                // An empty query restores the full list. The result is shown only by
+                val query = SearchQuery(charSequence)
+                // A query without words restores the full list. The result is shown only by
                 // publishResults, on the main thread.
-                val results = if (searchText.isEmpty()) {
+                val results = if (query.isEmpty) {
                     activeAuctionList
                 } else {
-                    // Matching is AND over whitespace-separated words, each a substring test.
-                    // Example: "ram 98" keeps an item named "Ramesh Shop" whose owner's mobile
-                    // starts "98", because both words occur in its lowercased text. Leading spaces
-                    // yield an empty first word, which every text contains.
-                    val searchWords = searchText.split("\\s+".toRegex())
-                    val filteredList = mutableListOf<AuctionPropertyModel>()
-
-                    for (item in activeAuctionList.orEmpty()) {
-                        val auctionFields = listOfNotNull(
-                            item.activeAuctionListModel?.auctionName,
-                            item.activeAuctionListModel?.auctionCategory,
-                            item.activeAuctionListModel?.address
-                        )
-                        // Fields are joined with spaces; a query word holds no space, so it never
-                        // matches across two adjacent fields.
-                        val auctionString = auctionFields.joinToString(" ").lowercase()
-
-                        // Each owner contributes name, aid and mobile; items with null
-                        // auctionOwners are searched on their auction fields alone.
-                        val ownersString = item.auctionOwners?.joinToString(" ") { owner ->
-                            listOfNotNull(
-                                owner.name,
-                                owner.aid,
-                                owner.mobile
-                            ).joinToString(" ")
-                        }?.lowercase().orEmpty()
-
-                        // The space keeps the last auction field and the first owner field from
-                        // running together into one searchable word.
-                        val allContent = "$auctionString $ownersString"
-
-                        val match = searchWords.all { word -> allContent.contains(word) }
-
-                        if (match) {
-                            filteredList.add(item)
-                        }
+                    activeAuctionList.orEmpty().filter { item ->
+                        query.matches(searchableContent(item))
                     }
-
-                    filteredList
                 }
 
                 return FilterResults().apply {
@@ -217,6 +196,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Taken over here and not in performFiltering, so that rows are never marked for a
+                // search whose result is not on display yet.
+                searchQuery = SearchQuery(charSequence)
                 activeAuctionListFiltered =
                     (filterResults?.values as List<AuctionPropertyModel>?) ?: ArrayList()
                 // Newest createdTime comes first, parsed as AuctionListPresenter parses it; items
@@ -233,6 +215,50 @@
     }
 
     /**
+     * The category as a row shows it. A null category is passed on as the text "null", since
+     * toString() is called on the nullable value.
+     */
+    private fun categoryLabel(model: ActiveAuctionListModel?): CharSequence? {
+        return AuctionCategoryType.getStringByEnum(model?.auctionCategory.toString())
+    }
+
+    /**
+     * Everything a search looks at for one item, lowercased. Fields are joined with spaces; a
+     * query word holds no space, so it never matches across two adjacent fields.
+     */
+    private fun searchableContent(item: AuctionPropertyModel): String {
+        val model = item.activeAuctionListModel
+
+        // The texts onBind puts on the row; a text added there belongs here too. An item without
+        // a category gives no label, so that it is not found through the text "null".
+        val shownTexts = listOfNotNull(
+            model?.auctionName,
+            model?.auctionCategory?.let { categoryLabel(model) },
+            model?.villageName,
+            model?.auctionDate,
+            model?.geoId
+        )
+
+        // Searchable as well, although the row does not show them.
+        val hiddenTexts = listOfNotNull(
+            model?.auctionCategory,
+            model?.address
+        )
+
+        // Each owner contributes name, aid and mobile; items with null auctionOwners are searched
+        // on their auction fields alone.
+        val ownerTexts = item.auctionOwners?.flatMap { owner ->
+            listOfNotNull(
+                owner.name,
+                owner.aid,
+                owner.mobile
+            )
+        }.orEmpty()
+
+        return listOf(shownTexts, hiddenTexts, ownerTexts).flatten().joinToString(" ").lowercase()
+    }
+
+    /**
      * Receives the retry tap from the empty view through mCallback.
      */
     interface Callback {
@@ -253,19 +279,16 @@
             try {
                 val auctionPropertyModel: AuctionPropertyModel =
                     activeAuctionListFiltered!!.get(position)
-                val category = auctionPropertyModel.activeAuctionListModel?.auctionCategory
-                // A null category is passed on as the text "null", since toString() is called on
-                // the nullable value.
-                val categoryType = AuctionCategoryType.getStringByEnum(category.toString())
-
-                binding.listCategoryTV.text = categoryType
-                binding.listNameTV.text = auctionPropertyModel.activeAuctionListModel?.auctionName
-                binding.listVillageTV.text =
-                    auctionPropertyModel.activeAuctionListModel?.villageName
-                binding.listauctionDate.text =
-                    auctionPropertyModel.activeAuctionListModel?.auctionDate
+                val model = auctionPropertyModel.activeAuctionListModel
+
+                // Every text shown here is also part of searchableContent, so a word typed from
+                // the row finds it again and is marked in it.
+                binding.listCategoryTV.text = searchQuery.highlight(categoryLabel(model))
+                binding.listNameTV.text = searchQuery.highlight(model?.auctionName)
+                binding.listVillageTV.text = searchQuery.highlight(model?.villageName)
+                binding.listauctionDate.text = searchQuery.highlight(model?.auctionDate)
                 binding.digitalDoorNumberLayout.tvDigitalDoorNumberValue.text =
-                    auctionPropertyModel.activeAuctionListModel?.geoId
+                    searchQuery.highlight(model?.geoId)
 
                 // Bytes that do not decode leave the row without a picture. Any failure while
                 // binding is rethrown as ActivityException below.
@@ -329,9 +352,99 @@
         override fun clear() {}
     }
 
+    /**
+     * One search as typed, used both to select items and to mark the matches in their rows, so
+     * that the two always agree on what a word is.
+     */
+    private class SearchQuery(text: CharSequence?) {
+
+        /**
+         * The lowercased words between whitespace. Leading or trailing spaces would yield empty
+         * words, which are dropped: they match every text and have nothing to mark.
+         */
+        private val words: List<String> = text?.toString().orEmpty().lowercase()
+            .split("\\s+".toRegex())
+            .filter { word -> word.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Matching is AND over the words, each a substring test on content that is already
+         * lowercased. Example: "ram 98" keeps an item named "Ramesh Shop" whose owner's mobile
+         * starts "98", because both words occur in its content.
+         */
+        fun matches(content: String): Boolean {
+            return words.all { word -> content.contains(word) }
+        }
+
+        /**
+         * Returns the text with every occurrence of a word marked, or the text itself when there
+         * is nothing to mark. The characters are never changed.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || isEmpty) {
+                return text
+            }
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Overlapping and adjacent occurrences are merged: "ram ame" gives one range over "Rame"
+         * in "Ramesh".
+         */
+        private fun findRanges(text: CharSequence): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (word in words) {
+                // Searched in the original text, since lowercasing can change its length and
+                // shift the positions.
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var rangeStart = -1
+            for (i in covered.indices) {
+                if (covered[i] && rangeStart < 0) {
+                    rangeStart = i
+                } else if (!covered[i] && rangeStart >= 0) {
+                    ranges.add(rangeStart until i)
+                    rangeStart = -1
+                }
+            }
+            if (rangeStart >= 0) {
+                ranges.add(rangeStart until covered.size)
+            }
+            return ranges
+        }
+    }
+
     companion object {
 
         private const val TAG = "AuctionListAdapter"
+
+        /**
+         * Background behind the searched words in a row; translucent amber, so the text on it
+         * stays readable.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
 
         /**
          * Must differ from VIEW_TYPE_NORMAL, because getItemViewType and onCreateViewHolder tell
